The per-task activity stacks are unreliable and nothing uses them. Pushing and removing both use whichever task is in front at that moment, not the task the activity belongs to. So an activity destroyed while another task is in front is never removed from its stack. Emptied stacks are never dropped either. I want accurate per-task tracking, plus a way to act on it: get the top activity of the current task, close a task, close all screens of one kind, or step back to an earlier screen after a multi-step flow.

Today the application keeps a map from task id to a Stack of BaseFragmentActivity. Both pushToStack and removeFromStack find their stack through getCurrentTaskId. That method asks the ActivityManager for the front running task and takes its id. So the bookkeeping does not depend on which task an activity is in. It depends on which task happens to be in front when the call runs. For pushes made during onCreate this usually matches. For removals made during onDestroy it often does not.

Here is a concrete case. An activity A is pushed into the stack for task 12. The user then ends up in a second task with id 15, for example through a screen started with a new-task flag. While 15 is in front, A is destroyed. With the present lines, removeFromStack looks up the stack for 15, finds nothing or a stack without A, and returns. A stays in the stack for 12 for good, with a strong reference to a destroyed activity. The map entry for 12 never goes away. Even when removal works, a stack whose last activity leaves stays in the map as an empty Stack, so the map grows by one entry for every task the app ever had.

The fix for the bookkeeping is to stop asking the system which task is in front. I will ask the activity itself. Activity.getTaskId reports the task the activity lives in, and that is exactly the key the stack should use. pushToStack will key on baseFragmentActivity.getTaskId(). removeFromStack will look first in the stack for that same id. In the example above, A reports 12 when it is destroyed, so it leaves the stack for 12 whichever task is in front. That stack is then empty, so the entry for 12 is dropped.

I considered a different route: keep getCurrentTaskId as the key, and let removeFromStack scan every stack on a miss. That would fix removal. But it would leave pushes depending on timing. It is probably possible for an activity started into a fresh task to run onCreate before the system reports that task as the front one. The activity's own id avoids that question. The scan is still useful as a fallback. An activity can be reparented into another task, and it could report a different id at destroy time than at creation. So if the activity is not in the stack for its reported id, removeFromStack walks all entries with an iterator. It removes the activity where it finds it and drops that entry if it becomes empty. The iterator is needed so the entry can be removed during the walk without a concurrent-modification failure.

I also want pushToStack to ignore an activity that is already in its stack. The old code added unconditionally. Stack.remove takes out only the first equal element, so a double push would leave one copy behind after destroy. The same leak would come back through another door. Guarding with contains costs little, since these stacks hold a handful of screens.

getCurrentTaskId itself stays as it is. It is public, and it is still the right answer to "which task is the user looking at". getCurrentTask keeps calling it and keeps returning the live stack or null. Its comment needs mending, because null now also means every activity of that task has left, not only that none was ever pushed. The comment in onCreate next to the activityManager assignment also becomes false. It says pushToStack uses getCurrentTaskId, and after this change pushToStack does not. I will rewrite it to name getCurrentTask and the new task-wide helpers as the users of getCurrentTaskId. The doc on the taskStacks field is still true about being null before onCreate. I will add what the key now means and that empty stacks are dropped.

The second half of the work is to give the stacks a purpose. Right now the only consumer is getCurrentTask, and callers would have to reimplement walking and finishing themselves. The app has several multi-step flows, judging by the activity names around it (joining, qualification upload, rate setting). The natural need is to close the intermediate steps after submission and land on an earlier screen. I will add a small set of helpers on top of the same map. getTopActivity returns the top of the current task's stack or null. isInCurrentTask tells whether an activity of exactly a given class is tracked in the current task. finishTask(int) finishes every tracked activity of one task, top first. finishCurrentTask applies that to the current task. finishActivities(Class) finishes every tracked instance of a class across all tasks and returns how many it asked to finish. popToActivity(Class, boolean) finishes everything above the most recent instance of the class in the current task, and finishes that instance too when asked.

Class matching uses exact Class equality, the same convention getAdapter already follows. A subclass does not count as the target. That keeps "pop to the list screen" from stopping at some screen that merely extends it. The parameters are typed Class<? extends BaseFragmentActivity>, because only those activities are ever pushed.

Ordering and iteration need care. Activity.finish only schedules destruction. The actual onDestroy, and with it removeFromStack, runs later on the main thread, not inside our loop. Still, walking the live Stack while it may change is fragile. So every finishing helper first copies the stack into an ArrayList and walks the copy. It goes from the top down, so screens close in the order a user pressing back would close them. Activities that already report isFinishing are skipped, which makes repeated calls harmless. None of these helpers remove anything from the map themselves. Removal stays the job of removeFromStack, called from the activity's own teardown. This keeps one path for leaving a stack and avoids a second source of truth.

A worked example for popToActivity: A, B, C and D are pushed in that order into the current task. popToActivity(B.class, false) finds B at index 1. It finishes D, then C, and returns true. A and B stay, and B comes to the front once C and D are gone. With includeTarget set to true, it finishes D, C and then B, and A comes to the front. If B occurs twice, say A, B, C, B, D, the search runs from the top down and stops at the upper B at index 3, so only D is finished. If no B is in the current task, nothing is finished and the call returns false. The caller can then decide to start B afresh.

Edge cases. When getCurrentTask returns null, every current-task helper returns its neutral result: null, false, or no action. finishTask with an unknown id does nothing. finishActivities with a class that is not tracked returns 0. All of this runs on the main thread, where lifecycle callbacks run. So I keep the methods unsynchronized, like pushToStack and removeFromStack already are. exit() is untouched. It still finishes everything in the flat activities list, and the per-task stacks drain as those activities are destroyed.

Callers that exist today keep working. pushToStack and removeFromStack keep their signatures, and BaseFragmentActivity probably calls them from onCreate and onDestroy. The visible difference is that tracking becomes correct when tasks change, and a duplicate push is ignored. getCurrentTask keeps its signature and its null-when-absent contract. The imports gain Iterator and Map for the fallback walk. Nothing stored, no setting and no network behaviour is involved.

A test should pin down the following, with Robolectric activities or mocks whose getTaskId returns chosen ids. First, push A with task 12, then remove it while getCurrentTaskId would report 15. The stack for 12 must be gone from the map. Second, a double push followed by one removal leaves the stack empty and dropped. Third, an activity reporting a different task id at removal is still found through the fallback walk. Fourth, popToActivity on A, B, C, D calls finish on D and C only, in that order, and returns true. With includeTarget it also finishes B, and for an absent class it returns false and finishes nothing. Fifth, finishActivities counts only exact-class matches across two tasks and skips activities already finishing.

@@ -64,8 +64,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import okhttp3.Interceptor;
@@ -78,7 +80,8 @@
     private static DaoSession daoSession;
     /**
      * Stays null until onCreate, so pushToStack, getCurrentTask and removeFromStack need onCreate
-     * to have run first.
+     * to have run first. Each key is the task id that Activity.getTaskId reports for the
+     * activities in its stack, and a stack is dropped as soon as its last activity leaves it.
      */
     private HashMap<Integer, Stack<BaseFragmentActivity>> taskStacks = null;
     private ActivityManager activityManager;
@@ -222,7 +225,8 @@
 
     //获取当前任务栈
     public Stack<BaseFragmentActivity> getCurrentTask() {
-        // Returns null when no BaseFragmentActivity of the current task has been pushed yet.
+        // Returns null when no BaseFragmentActivity of the current task is tracked, either because
+        // none was pushed yet or because the last one has already left its stack.
         return taskStacks.get(getCurrentTaskId());
     }
 
@@ -281,8 +285,9 @@
         //bugly采集信息
         CrashReport.initCrashReport(getApplicationContext(),
                 getResources().getString(R.string.buglyappid), false);
-        // This must be set before any call to getCurrentTaskId, which pushToStack and
-        // getCurrentTask both use.
+        // This must be set before any call to getCurrentTaskId, which getCurrentTask and the
+        // current-task helpers (getTopActivity, isInCurrentTask, finishCurrentTask and
+        // popToActivity) use.
         activityManager = (ActivityManager) getSystemService(
                 Context.ACTIVITY_SERVICE);
         taskStacks = new HashMap<>();
@@ -332,15 +337,22 @@
     }
 
     /**
-     * The first push for a task id creates its stack. For example, two activities opened in task
-     * 12 end up in one Stack in push order.
+     * The first push for a task id creates its stack. The id comes from the activity itself, so an
+     * activity started into a new task lands in that task's stack whichever task the system
+     * reports as the front one. For example, two activities opened in task 12 end up in one Stack
+     * in push order. Pushing an activity that is already in its stack does nothing, so a single
+     * removeFromStack always takes it out again.
      */
     public void pushToStack(BaseFragmentActivity baseFragmentActivity) {
-        int taskId = getCurrentTaskId();
-        if (!taskStacks.containsKey(taskId)) {
-            taskStacks.put(taskId, new Stack<BaseFragmentActivity>());
-        }
-        taskStacks.get(taskId).add(baseFragmentActivity);
+        int taskId = baseFragmentActivity.getTaskId();
+        Stack<BaseFragmentActivity> taskStack = taskStacks.get(taskId);
+        if (taskStack == null) {
+            taskStack = new Stack<BaseFragmentActivity>();
+            taskStacks.put(taskId, taskStack);
+        }
+        if (!taskStack.contains(baseFragmentActivity)) {
+            taskStack.add(baseFragmentActivity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -348,15 +360,145 @@
     }
 
 
-    //移出当前任务栈中的activity
+    //移出activity所在任务栈中的activity
     public void removeFromStack(BaseFragmentActivity baseFragmentActivity) {
-        // Removal uses equals and does nothing when the current task has no stack or the activity
-        // is not in it.
-        Stack<BaseFragmentActivity> taskStack = taskStacks
-                .get(getCurrentTaskId());
-        if (taskStack != null) {
-            taskStack.remove(baseFragmentActivity);
-        }
+        // The activity's own task id is used, so removal works even when another task is in front
+        // while the activity is destroyed. If the activity is not found there, for example after
+        // it was reparented, every other stack is searched. A stack that becomes empty is dropped.
+        // Removal uses equals and does nothing when the activity is in no stack.
+        int taskId = baseFragmentActivity.getTaskId();
+        Stack<BaseFragmentActivity> taskStack = taskStacks.get(taskId);
+        if (taskStack != null && taskStack.remove(baseFragmentActivity)) {
+            if (taskStack.isEmpty()) {
+                taskStacks.remove(taskId);
+            }
+            return;
+        }
+        Iterator<Map.Entry<Integer, Stack<BaseFragmentActivity>>> iterator = taskStacks
+                .entrySet().iterator();
+        while (iterator.hasNext()) {
+            Stack<BaseFragmentActivity> stack = iterator.next().getValue();
+            if (stack.remove(baseFragmentActivity)) {
+                if (stack.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The most recently pushed activity of the current task, or null when that task has no
+     * tracked activity.
+     */
+    public BaseFragmentActivity getTopActivity() {
+        Stack<BaseFragmentActivity> taskStack = getCurrentTask();
+        if (taskStack == null || taskStack.isEmpty()) {
+            return null;
+        }
+        return taskStack.peek();
+    }
+
+    /**
+     * True when an activity of exactly this class is tracked in the current task. Subclasses do
+     * not count, in the same way getAdapter compares exact Class objects.
+     */
+    public boolean isInCurrentTask(Class<? extends BaseFragmentActivity> clazz) {
+        Stack<BaseFragmentActivity> taskStack = getCurrentTask();
+        if (taskStack == null) {
+            return false;
+        }
+        for (BaseFragmentActivity activity : taskStack) {
+            if (activity != null && activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity of the given task, top first, the order in which back
+     * presses would close them. finish only schedules the destruction, so the activities leave
+     * the stack later through removeFromStack; a snapshot is walked so that those removals never
+     * meet the loop. Activities that are already finishing are skipped, and an unknown task id
+     * does nothing.
+     */
+    public void finishTask(int taskId) {
+        Stack<BaseFragmentActivity> taskStack = taskStacks.get(taskId);
+        if (taskStack == null) {
+            return;
+        }
+        List<BaseFragmentActivity> snapshot = new ArrayList<>(taskStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseFragmentActivity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity of the task that getCurrentTaskId reports.
+     */
+    public void finishCurrentTask() {
+        finishTask(getCurrentTaskId());
+    }
+
+    /**
+     * Finishes every tracked activity of exactly this class, in all tasks, top first within each
+     * task. Returns how many activities were asked to finish; activities already finishing are
+     * skipped and not counted.
+     */
+    public int finishActivities(Class<? extends BaseFragmentActivity> clazz) {
+        int count = 0;
+        List<Stack<BaseFragmentActivity>> stacks = new ArrayList<>(taskStacks.values());
+        for (Stack<BaseFragmentActivity> taskStack : stacks) {
+            List<BaseFragmentActivity> snapshot = new ArrayList<>(taskStack);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                BaseFragmentActivity activity = snapshot.get(i);
+                if (activity != null && activity.getClass() == clazz
+                        && !activity.isFinishing()) {
+                    activity.finish();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes the activities above the most recent instance of clazz in the current task, top
+     * first, so that instance comes to the front. With includeTarget that instance is finished
+     * as well. For example, with A, B, C and D pushed in that order, popToActivity(B.class, false)
+     * finishes D and then C and leaves A and B; with includeTarget it also finishes B. Returns
+     * false and finishes nothing when the current task holds no activity of exactly that class.
+     */
+    public boolean popToActivity(Class<? extends BaseFragmentActivity> clazz,
+                                 boolean includeTarget) {
+        Stack<BaseFragmentActivity> taskStack = getCurrentTask();
+        if (taskStack == null) {
+            return false;
+        }
+        List<BaseFragmentActivity> snapshot = new ArrayList<>(taskStack);
+        int targetIndex = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseFragmentActivity activity = snapshot.get(i);
+            if (activity != null && activity.getClass() == clazz) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        int lowestIndex = includeTarget ? targetIndex : targetIndex + 1;
+        for (int i = snapshot.size() - 1; i >= lowestIndex; i--) {
+            BaseFragmentActivity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
 
